An answer from the update server that makes no sense is currently taken as a good one. If it does not say whether an update exists, the app concludes it is up to date and counts the check as done. If it announces an update without a version name or a download address, that announcement is passed on anyway. Such answers should count as a failed check: no result, no recorded check time, and a warning that says what is wrong. An explicit null in the answer should mean the same as a missing field. Usable answers must keep working as they do.

The comment on requestUpdate already promises null when the server "answers badly", but the code only keeps that promise for a status other than 200 and for text that does not parse as a JSON object. Once the JSONObject is built, every field is read with an opt method that supplies a default, so any object at all turns into an UpdateInfo. The contract is right and the reading of the answer is too lenient, so I want to fix the reading.

The most harmful default is the one on existsUpdate. With optBoolean, a missing field, a null, or a value that can't be read as a boolean all become false. False is also the legitimate way to say that nothing newer exists, so the caller can't tell "you are up to date" from "the server said something else entirely". It also has a lasting effect: the info is not null, so requestUpdate goes on to recordCheckTime, and the next background check probably waits out its interval because of an answer that contained no information.

Take the answer {"error":"unknown package"}. Today json.optBoolean("existsUpdate") gives false, mVersionName and mUpdateUrl are null, the info is returned and the check time is recorded. With json.getBoolean("existsUpdate") the same text throws a JSONException, the existing catch in query logs it and returns null, and requestUpdate leaves before it records anything. The next check can then ask again.

The second gap is an announcement that can't be acted on. For {"existsUpdate":true,"versionName":"2.0"} the present lines return an info with mExistsUpdate true and mUpdateUrl null, so a user would probably be offered an update that has nowhere to come from. A missing version name is just as awkward, because a background check hands mVersionName to isVersionIgnored, and without a name there is nothing meaningful to compare. Under the new reading the first answer fails with "update announced without url" and never reaches that point.

Explicit nulls need their own treatment. Android's optString turns a JSON null into the four-letter text "null" and does not use the fallback. So {"existsUpdate":true,"versionName":null} gives a version literally called "null" today, and a simple comparison with null after the fact would miss it. Asking isNull first covers both the absent key and the explicit null, and then the fallback applies. The same helper serves versionDesc, size and digest, so a null description becomes the empty string that an absent one already gives, and a null digest becomes the null that an absent one already gives.

I only demand the two fields when existsUpdate is true. An answer that says there is no update has no reason to carry a name or an address, and {"existsUpdate":false} must go on producing a plain "no update" result. If such an answer does include a version name or url, they are still copied into the info as before. Description, size and digest stay optional in both cases, since the present code treats their absence as acceptable and I see no reason in these lines to be stricter.

For the required fields I also refuse objects and arrays. optString would convert them to their JSON text, so a url given as a list would end up as a string starting with a bracket, which no download can use. Numbers are a different matter: a versionName written as 2.1 without quotes reads as "2.1" today, and that remains fine. Blank text counts as missing, but text that passes is handed on exactly as it stands, without trimming, because an ignored version is probably compared by that very name.

I considered putting the checks in requestUpdate, next to the null test. That would leave query itself lenient, and query is also used directly for plugin updates, where the same useless announcement would get through. It would also be too late to tell an absent existsUpdate from a false one, since the info only holds a boolean. Checking where the JSON is still at hand solves both, so I move the reading into a method of its own, parseAnswer, and let it throw.

Throwing a JSONException fits the way query already works. Its catch takes any Exception, logs "update check failed: " followed by the exception, and returns null. The new failures therefore need no second error path and no new return value, and the warning names the offending field, which helps whoever maintains the JSON on the server. Both users of this code already have to reckon with null, because an unreachable server gives it today.

Apart from explicit nulls in optional fields, which now read as missing, what callers will notice is limited to bad answers: where they used to receive an info that claimed no update, or an announcement with holes in it, they now receive null. For the silent updater that probably means the listener hears of a failed check. One thing still has to be checked on the server side, namely that it never leaves out existsUpdate as a shorthand for "nothing new", because that shorthand would now count as a failure. The request itself and the field names stay as they are.

Failed checks are not recorded, so a server that keeps giving bad answers will be asked again at the next opportunity rather than after the interval. That is how an unparseable answer is already handled, and I think it is the right trade, since a corrected answer then reaches users without delay. I note this beside recordCheckTime, because the order of those lines now carries more meaning than it did.

Because parseAnswer takes a string and needs neither a Context nor a connection, tests can pin the rules down directly. They should cover a complete announcement with every field carried over, a bare {"existsUpdate":false}, an object without existsUpdate, an announcement with name or url absent, null, blank or a list, and a numeric version name. A null versionDesc should come out as an empty string. One test through requestUpdate should confirm that a bad answer gives null and leaves the check time alone.

@@ -9,6 +9,8 @@
 import com.meizu.update.util.LogUtil;
 import com.meizu.update.util.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,7 @@
 /**
  * Asks the update server (PushPreferences.getServerUrl) whether a newer version of the app
  * exists and reports the answer to a CheckEndListener: 0 with the info when the check ran,
- * 2 with null when it failed.
+ * 2 with null when it failed. A check whose answer can't be used has failed too.
  */
 public class UpdateRequester {
     private final Context context;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Null when the server can't be asked or answers badly. A check that the user did not ask for
+     * Null when the server can't be asked or answers badly, that is when the answer does not say
+     * whether an update exists, or announces one without its version name or download address.
+     * A check that the user did not ask for
      * answers "no update" while the interval since the last check has not passed, and for a
      * version the user chose to ignore.
      */
@@ -46,6 +50,7 @@
         if (info == null) {
             return null;
         }
+        // Only a usable answer counts as a check; after a bad one the next check asks again.
         CheckTimes.recordCheckTime(context);
         if (!userClick && info.mExistsUpdate && PushPreferences.isVersionIgnored(context, info.mVersionName)) {
             return UpdateInfo.generateNoUpdateInfo();
@@ -65,7 +70,10 @@
         }
     }
 
-    /** GET {server}/check?package=..&version=.. ; the answer is the JSON the server holds. */
+    /**
+     * GET {server}/check?package=..&version=.. ; the answer is the JSON the server holds.
+     * Null when there is no answer or parseAnswer can't use it.
+     */
     public static UpdateInfo query(Context context, String packageName, int versionCode) {
         String base = PushPreferences.getServerUrl(context);
         if (base == null) {
@@ -76,19 +84,51 @@
                 .appendQueryParameter("package", packageName)
                 .appendQueryParameter("version", String.valueOf(versionCode)).build().toString();
         try {
-            JSONObject json = new JSONObject(new String(get(url), "UTF-8"));
-            UpdateInfo info = new UpdateInfo();
-            info.mExistsUpdate = json.optBoolean("existsUpdate");
-            info.mVersionName = json.optString("versionName", null);
-            info.mVersionDesc = json.optString("versionDesc", "");
-            info.mSize = json.optString("size", "");
-            info.mUpdateUrl = json.optString("url", null);
-            info.mDigest = json.optString("digest", null);
-            return info;
+            return parseAnswer(new String(get(url), "UTF-8"));
         } catch (Exception e) {
             LogUtil.logWarning("update check failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Reads the server's answer. Throws when it does not say whether an update exists, or when it
+     * announces one without the version name or the address to download it from.
+     */
+    static UpdateInfo parseAnswer(String answer) throws JSONException {
+        JSONObject json = new JSONObject(answer);
+        UpdateInfo info = new UpdateInfo();
+        info.mExistsUpdate = json.getBoolean("existsUpdate");
+        if (info.mExistsUpdate) {
+            info.mVersionName = requireText(json, "versionName");
+            info.mUpdateUrl = requireText(json, "url");
+        } else {
+            // Nothing to show or download, so the server may leave these out.
+            info.mVersionName = optText(json, "versionName", null);
+            info.mUpdateUrl = optText(json, "url", null);
+        }
+        info.mVersionDesc = optText(json, "versionDesc", "");
+        info.mSize = optText(json, "size", "");
+        info.mDigest = optText(json, "digest", null);
+        return info;
+    }
+
+    /** The text of a field an announced update can't do without; throws when there is none. */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("update announced with malformed " + name);
+        }
+        String text = optText(json, name, null);
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("update announced without " + name);
+        }
+        return text;
+    }
+
+    /** optString would turn an explicit null into the text "null"; here it reads as missing. */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
     static byte[] get(String url) throws java.io.IOException {
